The URL tests barely look at the test-server switch. Only one page, menu code 6 from getPath, is checked with isTestServer on. Nothing checks that push URLs and order URLs also move to the test origin, or that an order made while logged out then gives the bare test origin.

Some edges are also unpinned:
- When logged out, only a train push is checked.
- Order type 0, just below the valid range, is never checked.
- Nothing ties the hotel order page to the identical hotel push page.

Please cover these cases. A broken server switch or range check should fail a test instead of going unnoticed.

Today the getPath test loops over the ten menu codes and checks each against the production origin held in BASE. It then sets SessionManager.isTestServer and checks a single page, code 6, against the test origin, which is written inline in the assertion. The getPushUrl and getOrderUrl tests run only with the flag off. The @AfterEach resets isTestServer to false, which suggests the flag is meant to be flipped in several tests, but only one test ever flips it.

That leaves a real gap. ApiClient probably builds every URL from a single origin chosen by the flag, but the tests do not pin this down. Suppose someone hard-codes the production origin into getPushUrl or getOrderUrl. Or suppose getPath handles one code differently on the test server. Either way the suite would stay green. The flag only matters to developers pointing the app at the test backend, which is exactly the kind of path nobody notices breaking.

I want the test origin to be a named constant next to BASE, documented the same way. Then every test-server assertion reads as TEST_BASE plus a path, mirroring the production ones. This only moves an origin literal the file already holds into one place.

For getPath, I am also lifting the page table out of the method into a static PAGES array, so both loops share it. With the flag off, code 6 still gives BASE plus "/hotel/toQuery". With the flag on, code 6 still gives the same path on the test origin. Now codes 0 to 9 are all checked on the test origin as well.

Keeping the single code-6 assertion and adding more one-offs is the obvious alternative, but a second loop over the same table is shorter and strictly stronger. The code-6 case stays covered by the loop with exactly the value it checks today, so no check is loosened. The comment about codes 0 and 5 sharing the air booking page moves onto the constant with the table.

For getPushUrl, the logged-out check covers only push("train", true). The existing comment says a logged-out push gives an empty string even for a known type, which implies the login check comes before the type dispatch. I will loop over train, car and hotel with both approval flags and expect "" each time. That turns the comment's claim into six assertions, including push("hotel", true), whose logged-in URL is built from the login's cid and aid.

A new test then logs in, turns the flag on, and expects three pushes to match the production URLs with only the origin swapped:
- push("train", true) gives TEST_BASE + "/approvement/approval/toPendingAuditOfTrainOrder?trainOrderId=H9".
- push("car", false) gives TEST_BASE + "/car/order/page/H9?isapprove=false".
- push("hotel", false) gives TEST_BASE + "/hotel/order/orderInfo/a1/c2/H9/1".

The unknown type "boat" should still give "", not the bare test origin. That guards against a refactor that prepends the origin before checking the type.

For getOrderUrl, the current test checks type 7 as out of range because it lies outside codes 1 to 6. The lower edge, type 0, is unchecked, even though an off-by-one in the range check is the likelier mistake there. I am adding order(0) expecting "" and updating the comment to name both edges.

The hotel order page and the non-approval hotel push page are asserted today as the same literal string in two tests. I am adding a direct comparison of push("hotel", false) with order(2). It documents that the two entry points are meant to land on one page, and it fails if one of them drifts.

A second new test covers getOrderUrl with the flag on. Logged out, order(2) should probably give the bare test origin, just as it gives bare BASE on production. Logged in, types 2 and 5 should give the production paths on the test origin. Type 7 stays "".

None of this touches the helpers, the login fixture or the @AfterEach. Each new test that sets isTestServer relies on that reset. The header comment listing what the class checks gets a clause saying each URL kind is checked on both origins, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks the H5 page URLs that ApiClient builds without any server: getPath per menu code,
- * getPushUrl per push type and approval flag, and getOrderUrl per order type. The URLs depend on
+ * getPushUrl per push type and approval flag, and getOrderUrl per order type, each on both the
+ * production and the test server origin. The URLs depend on
  * the shared SessionManager, so tests log in through logIn(), and the @AfterEach resets both the
  * login and isTestServer. The last test covers ParamsHelper.createParams.
  */
@@ -28,6 +29,16 @@
      * The production origin the page URLs use while isTestServer is false.
      */
     private static final String BASE = "https://m.corptravel.example";
+    /**
+     * The test server origin the page URLs use while isTestServer is true.
+     */
+    private static final String TEST_BASE = "http://192.168.102.18:9999";
+    /**
+     * The page of each menu code, indexed by code 0 to 9; codes 0 and 5 give the same air booking page.
+     */
+    private static final String[] PAGES = {"/domair/airbook/toQuery", "/travel/order/input",
+            "/approvement/approval/toQuery", "/expense/expenseBook/input", "/orderList/common",
+            "/domair/airbook/toQuery", "/hotel/toQuery", "/train/toQuery", "/car/order/getmylist", "/"};
     private final ApiClient client = ApiClient.getInstance();
     private final Gson gson = new Gson();
 
@@ -59,22 +70,23 @@
 
     @Test
     void getPathGivesThePageOfEachMenuCodeOnTheChosenServer() {
-        // Indexed by menu code 0 to 9; codes 0 and 5 give the same air booking page.
-        String[] pages = {"/domair/airbook/toQuery", "/travel/order/input", "/approvement/approval/toQuery",
-                "/expense/expenseBook/input", "/orderList/common", "/domair/airbook/toQuery", "/hotel/toQuery",
-                "/train/toQuery", "/car/order/getmylist", "/"};
-        for (int order = 0; order < pages.length; order++) {
-            assertEquals(BASE + pages[order], client.getPath(order));
+        for (int order = 0; order < PAGES.length; order++) {
+            assertEquals(BASE + PAGES[order], client.getPath(order));
         }
         SessionManager.isTestServer = true;
-        // With the flag on, the same code 6 page is built on the test server's origin instead.
-        assertEquals("http://192.168.102.18:9999/hotel/toQuery", client.getPath(6));
+        // With the flag on, every code gives the same page on the test server's origin instead.
+        for (int order = 0; order < PAGES.length; order++) {
+            assertEquals(TEST_BASE + PAGES[order], client.getPath(order));
+        }
     }
 
     @Test
     void getPushUrlNeedsALoginAndAKnownType() {
-        // Logged out, a push gives an empty string even for a known type.
-        assertEquals("", push("train", true));
+        // Logged out, a push gives an empty string for every known type and either approval flag.
+        for (String type : new String[]{"train", "car", "hotel"}) {
+            assertEquals("", push(type, true));
+            assertEquals("", push(type, false));
+        }
         logIn();
         assertEquals(BASE + "/approvement/approval/toPendingAuditOfTrainOrder?trainOrderId=H9", push("train", true));
         assertEquals(BASE + "/car/order/page/H9?isapprove=false", push("car", false));
@@ -88,13 +100,40 @@
     }
 
     @Test
+    void getPushUrlFollowsTheTestServerFlag() {
+        logIn();
+        SessionManager.isTestServer = true;
+        // The same pushes as on production give the same paths on the test server's origin.
+        assertEquals(TEST_BASE + "/approvement/approval/toPendingAuditOfTrainOrder?trainOrderId=H9",
+                push("train", true));
+        assertEquals(TEST_BASE + "/car/order/page/H9?isapprove=false", push("car", false));
+        assertEquals(TEST_BASE + "/hotel/order/orderInfo/a1/c2/H9/1", push("hotel", false));
+        // An unknown type stays empty rather than falling back to the test origin.
+        assertEquals("", push("boat", false));
+    }
+
+    @Test
     void getOrderUrlGivesTheHomeUrlLoggedOutAndThePageOfTheOrderType() {
         // Logged out, an order gives the bare origin rather than an empty string.
         assertEquals(BASE, order(2));
         logIn();
         assertEquals(BASE + "/hotel/order/orderInfo/a1/c2/H9/1", order(2));
         assertEquals(BASE + "/expenses/expenseOrder/detail?fromApprov=false&orderNo=H9", order(5));
-        // Type 7 lies outside the codes 1 to 6, so the URL is empty.
+        // Types 0 and 7 lie just outside the codes 1 to 6, so their URLs are empty.
+        assertEquals("", order(0));
+        assertEquals("", order(7));
+        // A hotel order and a hotel push not awaiting approval open the same order page.
+        assertEquals(push("hotel", false), order(2));
+    }
+
+    @Test
+    void getOrderUrlFollowsTheTestServerFlag() {
+        SessionManager.isTestServer = true;
+        // Logged out, an order gives the bare test origin, as it gives the bare production origin.
+        assertEquals(TEST_BASE, order(2));
+        logIn();
+        assertEquals(TEST_BASE + "/hotel/order/orderInfo/a1/c2/H9/1", order(2));
+        assertEquals(TEST_BASE + "/expenses/expenseOrder/detail?fromApprov=false&orderNo=H9", order(5));
         assertEquals("", order(7));
     }
 
